The start-up tests check only the first activity a screen starts, so a splash or consent screen that starts the game twice would still pass. Several paths are not covered at all: the splash when every permission is granted, whether a refused consent starts the game before the app closes, and whether it is asked again next time. The permission helper loop also checks what the listener heard only once, at the end, so a run that reports twice or not at all could be hidden by another. These tests should pin all of this down.

The helper `entered` pulls started intents off the activity's shadow until it finds one that names a component, and returns that class name. Anything after that first named intent stays in the queue and nobody looks at it. So each `assertEquals(GameActivity.class.getName(), entered(...))` really says "the first named activity started was the game", not "the game was entered and nothing else was". If the splash started the game once from the permission result and again from some later callback, every current assertion would still hold.

For the splash run answered with {-1, 0}, the queue today might hold, say, a permission intent without a component, then the game. `entered` skips the first, returns the game's name, and the test passes. If a second game intent followed, `entered` would return the same name and leave the duplicate unread, and the test would still pass. I want that case to fail with a message naming what was started.

I will not change `entered` itself, because the refusal checks need its plain meaning of "the first named start, or null". Instead I add a small private helper, `enteredOnce`, that calls `entered` twice. It returns the first result and asserts that the second is null, with the leftover class name in the failure message. Because `entered` drops implicit intents, permission requests cannot cause a false failure. Only a second named activity can. For a queue holding just the game, the first call gives the game's name and the second gives null, so the check passes. For a queue holding the game twice, the failure reads "also started " followed by the game's class name.

Every place where the splash and consent tests read the game intent switches to `enteredOnce`. That makes the checks stricter and drops none. In the splash test I also assert that the request covers two permissions. The answer array {-1, 0} and the comment "Refusing one of the two permissions" already assume two. If the splash ever asked for one or three, that array would be the wrong length, and the test should say so directly instead of passing a mismatched result.

The splash is only tested with one permission refused. The path where the user grants everything is not exercised, yet it is the common one. I add a test that answers the splash's own request with a result array of the same length as `asked.requestedPermissions`. A new int array starts at 0 in every slot, and 0 is the value the file already uses for granted. The test then checks that the game is entered exactly once. Deriving the length from the request keeps this test correct even if the permission list changes, while the first test still pins the count at two. The new test also repeats the second-instance check: a fresh splash requests nothing and enters the game once. Granting everything must be remembered just as a partial refusal is. Robolectric resets shared preferences between tests, so this test starts clean and does not depend on the first.

The consent refusal test stops at the `SecurityException` carrying "exit 0". It never checks whether the consent screen started the game before closing. I keep the activity returned by `setupActivity` as `refused`. After the `finally` block has restored the old security manager, I assert that `entered(refused)` is null. Running this after the restore matters, because starting another activity under a manager that forbids exit is harmless, but leaving the test with the replacement still installed is not. The `finally` still runs first, so the restore is unaffected.

I also want to know that refusing is not silently stored as consent. The consent test shows that once consent is given, a second `QkFis` finishes at once and starts the game. The refusal path probably stores nothing, since it ends in `System.exit`. So a fresh `QkFis` after a refusal should not be finishing, and it should have started no named activity. If some code before the exit call wrote the consent flag, this check would catch it. That needs `assertFalse`, which is a new static import.

In the permission helper test, the loop answers {0}, {-1} and {} in turn, and only the final assertion compares the whole text "granted denied denied granted ". That comparison cannot tell "granted" from run one apart from other orders that happen to join into the same string. More seriously, it cannot catch a run that reports nothing while a later run reports twice. For example, if the cancelled run {} produced nothing and the denied run reported twice, the text after three runs would still be "granted denied denied ", and the final check would pass. I turn the loop into an indexed one over the same three answers and assert the exact listener text after each run: "granted ", then "granted denied ", then "granted denied denied ". The fourth run, with the stored flag, is left as it is, and so is the full-string check at the end.

Checking the listener right after `idle()` in each run is safe. The fourth run calls neither idle nor any destroy step, yet the final string shows that run's "granted". So the helper probably reports to the listener before or while it finishes, not later in teardown. I still keep the per-run check after the looper idle, so that anything posted is delivered first.

Inside the loop I also assert two more things. The intent from `start` must name `RequestPermissionsHelpActivity`. Today the test hands that intent to `buildActivity` without looking at it. The request the helper makes must carry `Manifest.permission.CAMERA`, the permission passed in. Both are facts the loop already relies on, and pinning them means a wiring change shows up as a clear assertion rather than as odd listener output. The comment above the loop still holds, and I extend it to say that each run is checked at once.

The header comment says the repeat runs in "the first two tests" check remembered answers. With a new splash test and a repeat run in the refusal test, that count is no longer right. I reword it to cover the splash and consent tests, mention that a refused consent is asked again, and say that the game must be started only once.

Nothing a caller relies on changes. These are test-only private helpers and new test methods. `entered` keeps its behaviour, and the existing assertions only become stricter: the same expected class names and the same final listener string remain.

@@ -1,12 +1,14 @@
 /*
  * Covers the screens in front of the game: the splash permission request, the privacy consent
  * screen, refusing consent, and the permission helper activity. Each test reads the intents an
- * activity started to see where it leads. The repeat runs in the first two tests check that an
- * answer given once is remembered by a new activity instance.
+ * activity started to see where it leads, and that the game is started only once. The repeat runs
+ * in the splash and consent tests check that an answer given once is remembered by a new activity
+ * instance, while a refused consent is asked again.
  */
 package com.belrevex.ft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,34 +50,60 @@
         return null;
     }
 
+    /**
+     * Like entered, but also fails when the activity started a second named activity after the
+     * first one, so a game started twice does not pass unnoticed.
+     */
+    private static String enteredOnce(Activity a) {
+        String first = entered(a);
+        String next = entered(a);
+        assertNull("also started " + next, next);
+        return first;
+    }
+
     @Test
     public void splashAsksForPermissionsOnceThenEntersTheGame() {
         Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
         // Refusing one of the two permissions still lets the splash go on to the game.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, 0});
-        assertEquals(GameActivity.class.getName(), entered(splash));
+        assertEquals(GameActivity.class.getName(), enteredOnce(splash));
         // A second splash requests nothing, so the earlier answer is kept across instances.
         Activity again = Robolectric.setupActivity(SplashScreenActivity.class);
         assertNull(shadowOf(again).getLastRequestedPermission());
-        assertEquals(GameActivity.class.getName(), entered(again));
+        assertEquals(GameActivity.class.getName(), enteredOnce(again));
+    }
+
+    @Test
+    public void splashWithEveryPermissionGrantedEntersTheGame() {
+        Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // A new array holds 0, granted, for every permission the splash asked for.
+        int[] granted = new int[asked.requestedPermissions.length];
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertEquals(GameActivity.class.getName(), enteredOnce(splash));
+        // Granting everything is remembered just like a partial refusal.
+        Activity again = Robolectric.setupActivity(SplashScreenActivity.class);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(GameActivity.class.getName(), enteredOnce(again));
     }
 
     @Test
     public void privacyConsentIsAskedOnceAndEntersTheGame() {
         Activity first = Robolectric.setupActivity(QkFis.class);
         App.click(ShadowDialog.getLatestDialog(), "tip_dialog_content_confirm_btn");
-        assertEquals(GameActivity.class.getName(), entered(first));
+        assertEquals(GameActivity.class.getName(), enteredOnce(first));
         Activity second = Robolectric.setupActivity(QkFis.class);
         // When consent was already given, the consent screen finishes at once yet still starts the
         // game.
         assertTrue(second.isFinishing());
-        assertEquals(GameActivity.class.getName(), entered(second));
+        assertEquals(GameActivity.class.getName(), enteredOnce(second));
     }
 
     @Test
     public void refusingPrivacyClosesTheApp() {
-        Robolectric.setupActivity(QkFis.class);
+        Activity refused = Robolectric.setupActivity(QkFis.class);
         SecurityManager before = System.getSecurityManager();
         // The replacement manager permits everything except exit. It turns the app's System.exit
         // into a SecurityException whose message carries the status. It is restored in finally so
@@ -97,6 +125,12 @@
         } finally {
             System.setSecurityManager(before);
         }
+        // Closing the app must not have started the game first.
+        assertNull(entered(refused));
+        // Nothing was remembered, so a new consent screen asks again instead of finishing.
+        Activity again = Robolectric.setupActivity(QkFis.class);
+        assertFalse(again.isFinishing());
+        assertNull(entered(again));
     }
 
     @Test
@@ -112,16 +146,22 @@
             }
         };
         // An empty result array is what Android delivers for a cancelled request. The three
-        // answers make the listener hear granted, denied, denied, and every run must finish the
-        // helper.
-        for (int[] answer : new int[][]{{0}, {-1}, {}}) { // granted, denied, cancelled
+        // answers make the listener hear granted, denied, denied, each checked as soon as its run
+        // ends, and every run must finish the helper.
+        int[][] answers = {{0}, {-1}, {}}; // granted, denied, cancelled
+        String[] expected = {"granted ", "granted denied ", "granted denied denied "};
+        for (int k = 0; k < answers.length; k++) {
             RequestPermissionsHelpActivity.start(RuntimeEnvironment.getApplication(), new String[]{Manifest.permission.CAMERA}, listener);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(RequestPermissionsHelpActivity.class.getName(), intent.getComponent().getClassName());
             Activity helper = Robolectric.buildActivity(RequestPermissionsHelpActivity.class, intent).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(helper).getLastRequestedPermission();
-            helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+            assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+            helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers[k]);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(helper.isFinishing());
+            // Each answer is reported exactly once, before the next request starts.
+            assertEquals(expected[k], heard.toString());
         }
         // With the flag stored, the helper skips the prompt and finishes, and the listener hears
         // granted as the fourth entry.
